A damage number that has already finished its float cannot be reused properly. reset moves it, gives it a new value and switches its digit strip, but it keeps the old frame count and the finished flag. A number taken back for a new hit is therefore still marked finished, or ends early because the count carries over. reset should start the animation over, so that a reset number lives exactly as long as a new one. Value, position, kind and velocity handling should otherwise behave as today.

The class is a small, self-contained floating number. It holds a value, a kind, a position, a per-frame velocity, a frame counter and a finished flag. Two constructors and reset each load the digit strip for the kind and work out the glyph cell size. update adds the velocity to the position, increments frameCount and sets finished once frameCount goes past 10. draw and drawResult then render the value through UiRenderer.

The weakness is in reset. It is clearly meant to recycle an object. It overwrites value, x and y, and reloads the strip only when the kind changes, so a caller can keep one instance around rather than allocate a new one each time. It never touches frameCount or finished, though, and nothing else in the class ever lowers frameCount or sets finished back to false. Once an instance has counted past 10, it stays finished for good, whatever reset does to it.

The effect is concrete. The battle code drives these numbers with update and then checks finished to decide when to drop one. Take an instance that has been updated eleven times, so frameCount is 11 and finished is true. Reset it with a value of 5 at (100, 50) with kind 2. Today it comes out of reset still carrying frameCount 11 and finished true. The next update takes frameCount to 12 and leaves finished true, so anyone looking at the flag discards the number after one frame, or sees it as already done before the first update. A partial run is wrong in a quieter way. An instance reset after four updates finishes after seven more instead of eleven.

The fix is to make reset zero frameCount and clear finished. Then the comment on update, which says frameCount starts at zero so finished becomes true on the eleventh call, holds after reset as well as after construction. With the new lines, the same reset of the finished instance leaves frameCount at 0 and finished false. Ten updates bring frameCount to 10 with finished still false, and the eleventh sets it, just like a fresh object.

I do the restart on every reset, including when the kind is unchanged. Restarting the animation has nothing to do with which strip is loaded. The branch on the kind exists only to avoid reloading an image that is already in place, and that saving stays. I put the restart before the kind check so it reads as part of placing the number, not as part of swapping the strip.

I considered clearing speedX and speedY as well, and decided against it. Velocity is only ever set through setVelocity, and the battle code sets it and the position with separate calls. If reset wiped the velocity, the order of those calls would suddenly matter, and a caller that sets velocity before resetting would get a number that no longer moves. That is a behaviour change the task does not ask for. Callers that use reset for static readouts never call update, so a leftover velocity does not reach them. The position and the value are already overwritten by reset itself.

I also leave setPosition alone. It is a plain setter, and the battle code and the game canvas call it just to place a number. Making it restart the animation would give a simple setter a hidden side effect. reset is the method whose name and job promise a fresh start.

While I am in reset, I move the strip loading into one private routine shared by both constructors and reset. Each of these paths arms a number, and the loading plus the kind-2 split into twelve cells, or ten otherwise, exists three times in identical form. Giving the load one home means reset now reads as exactly its job: restart the animation, and reload the strip only when the kind changes. The comment about a 120-pixel strip moves along with the code it explains. The routine reads this.kind, so the two-argument constructor still sets the kind first, and the no-argument constructor still loads the kind-0 strip from the default field value, as its doc comment says. The routine is private and final, in keeping with the file's use of final on its methods, and it changes no public name.

Callers should notice nothing except the fix. The hero detail panel calls reset with the SP value at (180, 196) and kind 0, then draws. Draw ignores frameCount and finished, so that output is unchanged. The shop's reset with the defense value and kind 0 before drawResult is unchanged too. The battle code's two-argument constructor for the experience displays follows the same loading path and gets the same glyph sizes: for a 120-pixel strip that is 10 pixels with kind 2 and 12 pixels otherwise.

The file header describes reset as placing the number and reloading the strip only when the kind changes. I extend that sentence so it also says reset restarts the animation. I also amend the comment on update so the eleventh-call rule is stated as counting from construction or the last reset. The comment inside reset about keeping the strip and glyph sizes when the kind is unchanged stays true, so it stays.

One edge case remains. A caller that calls update after finished is set keeps moving the number and counting, and a reset in the middle of that still zeroes the count. That is intended, because reset is the point where a new life starts. Calling reset twice in a row is harmless: the second call zeroes an already-zero counter and, with the same kind, loads nothing.

A test should construct a number with kind 2, call update eleven times and confirm finished is true, then call reset with the same kind and confirm finished is false. It should check that ten further updates still leave finished false and the eleventh sets it. It should also check that a reset with the same kind keeps the same image reference, and that a reset to another kind changes charW according to the twelve-or-ten split.

@@ -1,8 +1,8 @@
 /*
  * Floating combat number that loads a digit strip for its kind and splits it into equal glyph
- * cells: twelve for kind 2 and ten otherwise. reset places it and reloads the strip only when the
- * kind changes. update moves it each frame until it marks itself finished, and draw or drawResult
- * render the value through UiRenderer.
+ * cells: twelve for kind 2 and ten otherwise. reset places it, restarts its animation and reloads
+ * the strip only when the kind changes. update moves it each frame until it marks itself finished,
+ * and draw or drawResult render the value through UiRenderer.
  */
 package unnamed;
 
@@ -26,19 +26,32 @@
     * kind still holds its default zero here, so this loads the kind-0 strip.
     */
    public DamageNumber() {
-      this.image = UiRenderer.loadImage("/fight/num" + this.kind + ".png");
-      if (this.kind == 2) {
-         this.charW = this.image.getWidth() / 12;
-      } else {
-         this.charW = this.image.getWidth() / 10;
-      }
-
-      this.charH = this.image.getHeight();
+      this.loadStrip();
    }
 
    public DamageNumber(int kind, int value) {
       this.value = value;
       this.kind = kind;
+      this.loadStrip();
+   }
+
+   public final void reset(int value, int x, int y, int kind) {
+      this.value = value;
+      this.x = x;
+      this.y = y;
+      // A reset number starts a fresh animation, so it runs as long as a newly built one. The
+      // velocity is left to setVelocity.
+      this.frameCount = 0;
+      this.finished = false;
+      // When the kind is unchanged, the loaded strip and glyph sizes are kept as they are.
+      if (this.kind != kind) {
+         this.kind = kind;
+         this.loadStrip();
+      }
+
+   }
+
+   private final void loadStrip() {
       this.image = UiRenderer.loadImage("/fight/num" + this.kind + ".png");
       // A 120-pixel-wide strip gives 10-pixel glyphs for kind 2 and 12-pixel glyphs for any other
       // kind.
@@ -49,25 +62,6 @@
       }
 
       this.charH = this.image.getHeight();
-   }
-
-   public final void reset(int value, int x, int y, int kind) {
-      this.value = value;
-      this.x = x;
-      this.y = y;
-      // When the kind is unchanged, the loaded strip and glyph sizes are kept as they are.
-      if (this.kind != kind) {
-         this.kind = kind;
-         this.image = UiRenderer.loadImage("/fight/num" + this.kind + ".png");
-         if (this.kind == 2) {
-            this.charW = this.image.getWidth() / 12;
-         } else {
-            this.charW = this.image.getWidth() / 10;
-         }
-
-         this.charH = this.image.getHeight();
-      }
-
    }
 
    public final void setPosition(int x, int y) {
@@ -81,7 +75,8 @@
    }
 
    /**
-    * frameCount starts at zero, so finished becomes true on the eleventh call.
+    * frameCount starts at zero and returns to zero on reset, so finished becomes true on the
+    * eleventh call after construction or the last reset.
     */
    public final void update() {
       this.x += this.speedX;
